The cart carries everything that can stop an order: positions that can't be made as ordered, changed ingredients the user hasn't answered, additional products with a maximum per group, and the zone's minimum order sum. But it gives no answer to the plain question "what must the user still settle?", so each screen has to work that out from the raw fields. The cart should give one ordered list of such problems, with the figures needed to explain them, each position named once, and an empty cart reported as just that. Existing construction and fields must stay as they are.

The cart is a plain holder today. Item has a nullable stockLimit, documented as how many can be made now when that is fewer than ordered; StopListItem carries a position's id with an optional limit; Restriction has isHandled; AdditionalGroup holds its products; and the cart has minOrderPrice for the address's zone. Each of these can mean that the order can't go through as it stands, yet nothing in these classes draws that conclusion. Whoever shows a checkout button has to know all five rules and how they overlap, and two places that do it separately will probably drift apart.

The rules belong here because they follow from what the fields are documented to mean. A position is short when its stockLimit is below its quantity, and a restriction is open while isHandled is false. I want each part to judge itself, through an obstacle() function on Item, StopListItem, Restriction and AdditionalGroup, and the cart to collect the answers in obstacles(). That keeps every rule next to the fields it reads, and the cart only decides the order, removes duplicates and checks its own two rules, the empty cart and the minimum sum.

The result needs a type. A single boolean would be less work, but a screen then couldn't say why the order is blocked and would go back to the raw fields. Strings would drag wording and language into the model. A sealed class nested in Cart, with one case per kind of problem and only the figures needed to explain it, lets callers handle the cases exhaustively in a when and keep their own texts. The names stay nullable because the fields they come from are nullable.

The overlap between stockLimit and the stop list needs the most care. Both can describe the same position, and showing it twice would be confusing. I take the positions first and the stop list second, then keep the first entry for each itemId. The position's own limit wins on purpose: it is always a number when it yields an obstacle, while the stop list's limit may be null. A stop-list entry for a position without a stockLimit still gets through, and its available count may then be null, which the new type documents as unknown.

I don't compare quantity with limit on a stop-list entry. Its comment already says that the position can't be made now as ordered, and that the limit is how many of the product can be. Two positions of one product could each fit under that limit and still be too many together, so filtering by the number could hide a real problem. Being on the list is enough.

Take a cart with position 7, quantity 3.0 and stockLimit 2, a stop-list entry for id 7 with a null limit, a totalPrice of 420.0 and a minOrderPrice of 500.0, with nothing else open. Under the present lines a caller gets those raw values and must compare and merge them itself. With the new function it gets two entries: OutOfStock with itemId 7 and available 2, then BelowMinOrder with missing 80.0. If the user lowers the quantity to 2.0 and the server's next cart has no stop list, the first entry goes, because 2 is not below 2.0.

For additional products the count has to cover the whole group, since the group's price rule speaks of the first chosen ones without regard to which product they are. chosenCount() therefore adds up the quantities of all products. With a maxCount of 3 and two products at quantity 2 each, the group yields TooManyAdditional with excess 1; at exactly 3 chosen it yields nothing, and a null maxCount means no limit. I leave unselected gifts out: Gift only records whether it is chosen, and nothing there says that a choice is required.

The minimum sum has two open points. I compare it with totalPrice, which is probably the sum the server uses, but that still has to be checked against the server's rule. The field is documented as being for delivery, so I treat a null as no minimum and don't interpret delivery types; whether the server really leaves it out for pickup also has to be checked. missingToMinOrder() never goes below zero, so a cart that meets the sum exactly reports nothing. An empty cart returns NoItems alone, because telling the user about a shortfall on nothing is noise.

Compatibility is simple as long as the constructors stay untouched. CartMapper builds a Cart from its entity, and the response classes carry Cart and StopListItem, so I add no constructor parameters and change no defaults. I also use functions rather than stored properties, so no data class gains state, and equality and copying keep working on the same fields. The stop-list items held by CartException gain the same obstacle() function and can be turned into the same type if that becomes useful.

Tests should pin the boundaries: stock equal to the quantity, the total equal to the minimum, the chosen count equal to maxCount. They should also cover a position present in both sources giving one entry with the position's number, a stop-list entry alone with a null limit, a handled restriction staying silent, and null lists being treated as empty. One cart with every kind of problem should fix the order: stock, ingredients, additional products, minimum sum. An empty cart with a minimum set should give exactly NoItems.

@@ -29,6 +29,23 @@
     val freeDeliveryPrice: Double? = null,
     val additionalProducts: List<AdditionalGroup>? = null
 ) {
+    /** What the user has to settle before the cart can be ordered, in the order to show it; empty when nothing is left. */
+    fun obstacles(): List<Obstacle> {
+        if (items.isEmpty()) return listOf(Obstacle.NoItems)
+        val found = mutableListOf<Obstacle>()
+        // A position may be in the stop list too: its own limit goes first, the stop list's may be missing.
+        val outOfStock = items.mapNotNull { it.obstacle() } + stopList.orEmpty().map { it.obstacle() }
+        found.addAll(outOfStock.distinctBy { it.itemId })
+        found.addAll(restrictions.orEmpty().mapNotNull { it.obstacle() })
+        found.addAll(additionalProducts.orEmpty().mapNotNull { it.obstacle() })
+        val missing = missingToMinOrder()
+        if (missing > 0.0) found.add(Obstacle.BelowMinOrder(missing))
+        return found
+    }
+
+    /** How much the order lacks to the zone's minimum, 0 when it is reached or there is none. */
+    fun missingToMinOrder(): Double = ((minOrderPrice ?: 0.0) - totalPrice).coerceAtLeast(0.0)
+
     /** A position of the cart: a product with its modifiers and kitchen comments. */
     data class Item(
         val id: Int,
@@ -43,7 +60,11 @@
         /** How many can be made now, when that is fewer than ordered. */
         val stockLimit: Int? = null,
         val ingredientIds: List<Int>? = null
-    )
+    ) {
+        /** Set when fewer can be made now than ordered. */
+        fun obstacle(): Obstacle.OutOfStock? =
+            stockLimit?.takeIf { it < quantity }?.let { Obstacle.OutOfStock(id, name, it) }
+    }
 
     data class Modifier(val id: Int, val name: String?, val price: Double?, val amount: Int, val groupId: Int?)
 
@@ -54,10 +75,17 @@
         val quantity: Double,
         val productId: Int? = null,
         val limit: Int? = null
-    )
+    ) {
+        /** Always set: being in the stop list is enough, whatever the [limit]. */
+        fun obstacle(): Obstacle.OutOfStock = Obstacle.OutOfStock(id, name, limit)
+    }
 
     /** An ingredient of a position that was changed, and whether the user has answered. */
-    data class Restriction(val ingredientId: Int, val isHandled: Boolean, val name: String? = null)
+    data class Restriction(val ingredientId: Int, val isHandled: Boolean, val name: String? = null) {
+        /** Set until the user has answered. */
+        fun obstacle(): Obstacle.ChangedIngredient? =
+            if (isHandled) null else Obstacle.ChangedIngredient(ingredientId, name)
+    }
 
     data class PromoEvent(
         val id: Int,
@@ -80,11 +108,36 @@
         val maxCount: Int?,
         val includedCount: Int?,
         val products: List<AdditionalProduct>
-    )
+    ) {
+        /** How many are chosen in the group, all its products together. */
+        fun chosenCount(): Int = products.map { it.quantity }.sum()
+
+        /** Set when more are chosen than [maxCount] allows. */
+        fun obstacle(): Obstacle.TooManyAdditional? =
+            maxCount?.takeIf { it < chosenCount() }
+                ?.let { Obstacle.TooManyAdditional(id, name, chosenCount() - it) }
+    }
 
     /** A product of an additional group and how many of it are chosen. */
     data class AdditionalProduct(val id: Int, val name: String?, val imageUrl: String?, val quantity: Int)
 
     /** A product a promo event gives, and whether it is chosen. */
     data class Gift(val id: Int, val name: String?, val imageUrl: String?, val quantity: Int, val isSelected: Boolean)
+
+    /** Something that keeps the cart from being ordered as it is. */
+    sealed class Obstacle {
+        object NoItems : Obstacle()
+
+        /** The position [itemId] can't be made as ordered; [available] is how many can be, null when unknown. */
+        data class OutOfStock(val itemId: Int, val name: String?, val available: Int?) : Obstacle()
+
+        /** The user hasn't answered the change of an ingredient. */
+        data class ChangedIngredient(val ingredientId: Int, val name: String?) : Obstacle()
+
+        /** The group has [excess] more products chosen than it allows. */
+        data class TooManyAdditional(val groupId: Int, val name: String?, val excess: Int) : Obstacle()
+
+        /** The order is [missing] short of the zone's minimum sum. */
+        data class BelowMinOrder(val missing: Double) : Obstacle()
+    }
 }
